Loading the bundled device list can leave the device table empty. The existing rows are deleted first, and only then are the new ones inserted as a separate step, so if that insert fails the known devices are gone. The same happens when the list contains no devices at all. Please make the refresh all or nothing: a failed load must leave the previous rows in place, and the session must not hand out devices that were never stored. A list without devices should be logged and ignored instead of emptying the table. Successful loads should behave as before.

The IO task parses the JSON string into a list of DeviceVO, detaches the cached entities, calls deleteAll, and then calls insertOrReplaceInTx. The comment beside those calls says it outright: the insert is one transaction and the delete runs separately before it. So by the time the insert starts, the old rows are already gone for good. The insert's own transaction only protects the new rows from being half written; it does nothing for the old ones.

Take a table holding 40 devices and a new list of three whose second insert throws. Today the delete commits, the insert rolls back its single written row, and the table ends with 0 rows. With the delete and the insert under one transaction, the exception undoes both and the table still holds the 40 rows. A process killed between the two steps follows the same pattern: today it leaves an empty table, and afterwards the uncommitted delete is discarded.

The second route to an empty table involves no exception. If the content is just an empty array, the present lines delete everything and insert nothing, so 40 rows become 0 and the task finishes normally. If the parser returns null, which Gson does for an empty document, the delete still runs before the insert trips over the null. A transaction cures the null case but not the empty array, because deleting everything and inserting nothing is a perfectly successful transaction. That needs its own check before any row is touched.

I treat null and empty alike: log an error, return, and leave the table as it is. This is a deliberate change, since an empty array can no longer be used to clear the table. For a list whose purpose is to supply known devices, I think an empty result points to a broken file far more often than to an intention to forget every device.

For the transaction itself I use runInTx on the greenDAO session, which the method already receives. insertOrReplaceInTx opens its own transaction inside it, and SQLite on Android supports that nesting: an inner failure makes the outer one roll back as well. Another way would be to insert first and then delete whatever is not in the new list, but that needs knowledge of the entity's key and still leaves a window between two commits. Copying the old rows and restoring them by hand would be worse, as the restore could fail too.

Rolling back the database does not roll back greenDAO's identity cache. The insert probably attaches each entity as it is written, so after a failure on the second device the first could sit in the cache with no row behind it. So when the transaction throws, I detach everything once more and rethrow. The next lookup then reads the surviving rows. Rethrowing the same exception keeps insert failures going wherever the IO task sends them now. The catch block in initKnownDevice surrounds the scheduling and does not cover work done later on the other thread, so I don't rely on it.

On success the sequence inside the transaction is still detach, delete, insert, and the count that follows it reads the committed table. The signature of initKnownDevice stays the same, and the Dagger component only injects into DeviceController, so nothing there is affected. The class comment describes the replacement, so it should now state the all-or-nothing rule, and the public method deserves a short description of what happens to the old rows.

A test should start from a filled table and pin four outcomes: a valid list replaces all rows; an insert that throws leaves the old rows, and a lookup afterwards returns no device from the failed list; an empty array leaves the old rows; and empty content does the same without an exception. The second case matters most, and it should check both the row count and the loaded entities, because a count alone would miss a stale cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled device list into the database. initKnownDevice reads assets/devices.json on
  * the calling thread, then, on an RxJava IO thread, parses it with Gson into DeviceVO objects and
- * replaces the whole device table. The single instance comes from getInstance and is created
- * lazily by the holder class.
+ * replaces the whole device table in one transaction. When the list holds no devices or cannot be
+ * stored, the table keeps its previous rows. The single instance comes from getInstance and is
+ * created lazily by the holder class.
  */
 package com.talnelin.pda.data.daoproduct;
 
@@ -37,6 +38,10 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Replaces the stored devices with the bundled list. The database work happens later on an IO
+     * thread; the previous rows stay in place unless the complete new list has been stored.
+     */
     public void initKnownDevice(Context context, DaoSession daoSession) {
         try {
             InputStream inputStream = context.getAssets().open("devices.json");
@@ -53,13 +58,13 @@
                 public Void doInIOThread(String device) {
                     List<DeviceVO> deviceJSONList = GsonFactory.getSingletonGson().fromJson(device, new TypeToken<List<DeviceVO>>() {
                     }.getType());
+                    // A list without devices is treated as a bad file, so the existing rows stay.
+                    if (deviceJSONList == null || deviceJSONList.isEmpty()) {
+                        YtoLog.e("设备信息为空，保留数据库原有数据");
+                        return null;
+                    }
                     AbstractDao<DeviceVO, ?> deviceDAO = daoSession.getDeviceVODao();
-                    // Cached entities are detached so the session does not return deleted rows.
-                    // The insert runs as one transaction, while the delete runs separately before
-                    // it.
-                    deviceDAO.detachAll();
-                    deviceDAO.deleteAll();
-                    deviceDAO.insertOrReplaceInTx(deviceJSONList);
+                    replaceDevices(daoSession, deviceDAO, deviceJSONList);
                     String dbMsg = "输入数据库成功：" + deviceDAO.count() + "条";
                     return null;
                 }
@@ -74,5 +79,28 @@
         }
     }
 
+    /**
+     * Deletes the old rows and inserts the new ones in one transaction, so a failure restores the
+     * old rows.
+     */
+    private void replaceDevices(DaoSession daoSession, AbstractDao<DeviceVO, ?> deviceDAO, List<DeviceVO> devices) {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Cached entities are detached so the session does not return deleted rows.
+                    deviceDAO.detachAll();
+                    deviceDAO.deleteAll();
+                    deviceDAO.insertOrReplaceInTx(devices);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the session cache, which may already hold new entities
+            // that were never stored.
+            deviceDAO.detachAll();
+            throw e;
+        }
+    }
+
 
 }
